Once the app loader service has been started, nothing in its own handling of a start ever ends it. After a load finishes it stays in the started state with an idle worker, and starts that carry no request log "Stop." but stop nothing. Please make the service end on its own once every start it has received is dealt with, whether a load succeeded, failed or was never asked for. A load that is running or queued must not be cut short by this, including when an empty start arrives meanwhile. Callers should not need to change anything.

A started service stays started until something stops it, and the start handling here never does. In onStartCommand the null branch logs "Service started with null intent. Stop." and is followed by the comment "do nothing"; the branch for an intent without a request logs a similar line and also ends there. The accepted branch puts startId into msg.arg1 and sends the message, but handleMessage reads only msg.what and msg.obj. The id that Android supplies for exactly this purpose reaches the worker and is then ignored.

The fix I want is to use that id. When handleMessage returns from doLoad, it calls stopSelf(msg.arg1). The platform stops the service only if that id belongs to the most recent start, so an earlier request cannot end the service while a later one is outstanding. That is better than a plain stopSelf(), which ignores newer starts, and better than keeping my own count of pending requests, which would duplicate bookkeeping the platform already does and still miss a start that has not been delivered yet.

The starts without a request need more care. The tempting version calls stopSelf(startId) directly in those two branches, on the main thread. But an empty start has the newest id at that moment, so the call would succeed even while an older request is loading or queued. The comment beside handlerThreadLooper says onDestroy quits the worker's loop, so waiting requests would probably be lost. So I send these starts through the same handler, under a new command, CMD_FINISH_START, that does nothing except call stopSelf with its own id. The handler works in arrival order, so that call comes after all earlier loads.

Take a single request with startId 1. Today the message carries arg1 equal to 1, doLoad runs, and handleMessage returns with the service still started. With the change, stopSelf(1) follows doLoad, 1 is the latest id, and the service stops. Now take a request with startId 1 followed, while it is loading, by a null intent with startId 2. Today the second start only logs. With the change it queues a message behind the load; stopSelf(1) has no effect because 2 is newer, and then stopSelf(2) ends the service.

A failed load should end the same way. The class comment says an AppLoadError is posted if any step throws, so doLoad returns normally in that case and the stop follows it. I don't wrap the call in a finally: an exception that escaped doLoad would be uncaught on the worker thread, and on Android that normally takes the process down anyway. An unknown command keeps its present error branch and does not stop anything, since no start produces one.

All three branches now have to send a message, so I move the building and sending into one small private method, sendToWorker, which takes the command, the start id and the request. The request is null for the finishing command, and nothing reads it there. Calling stopSelf from the worker is fine, since it is only a request to the system and onDestroy still runs on the main thread. The comments that say only one command does work, and that the other branches only log, become false, so they change too, and the class comment gains a sentence about stopping.

For callers the way of starting a load stays the same: the splash screen base class passes its request to startService, whose signature I leave alone. What they can notice is that the service is gone after the last load, so the next request creates it afresh with a new worker. An explicit stop after that point should be harmless, because stopping a service that is not running does nothing. The process also loses the priority a started service gives it; I should check that nothing relies on that after loading, though a loader is probably not meant to provide it.

Tests should pin down the ordering more than the simple stop. One request should leave the service stopped after its outcome is posted, for both success and failure. Two quick requests should both load before the service stops. The most valuable case is a request followed by an empty start during the load: the load must finish and the service must stop only afterwards. A lone null intent and a lone intent without a request should each lead to a stop with no load attempted.

@@ -4,8 +4,9 @@
  * each request that onStartCommand accepts, so loads run one at a time, in arrival order, off the
  * main thread. On the worker, doLoad builds an AppLoader, runs init, prepareLoading and load(true)
  * in that order, then posts a sticky AppLoadedMessage, or a sticky AppLoadError if any step
- * throws. The static startService and stopService helpers build the explicit intent that callers
- * use.
+ * throws. Every start, with or without a request, passes through the worker and ends with an
+ * attempt to stop the service, which takes effect only if no newer start has arrived. The static
+ * startService and stopService helpers build the explicit intent that callers use.
  */
 package com.solrafen.snappii.application.service;
 
@@ -43,9 +44,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only CMD_LOAD_APP does work; any other what value is logged and dropped.
+            // Both known commands carry their start id in arg1. stopSelf ignores an id that is not
+            // the latest, so the service ends only after its last start has been handled. Any
+            // other what value is logged and dropped.
             if (msg.what == CMD_LOAD_APP) {
                 doLoad((AppLoadRequest) msg.obj);
+                stopSelf(msg.arg1);
+            } else if (msg.what == CMD_FINISH_START) {
+                stopSelf(msg.arg1);
             } else {
                 Timber.e("Unknown command: " + msg.what);
             }
@@ -56,6 +62,12 @@
      * Message code that marks a load request; handleMessage matches on it.
      */
     private static final int CMD_LOAD_APP = 100;
+
+    /**
+     * Message code for a start that carries no load request; it only lets the service stop once the
+     * messages queued before it are done.
+     */
+    private static final int CMD_FINISH_START = 101;
 
     /**
      * Kept so onDestroy can quit the worker thread's loop; serviceHandler posts to this same
@@ -83,30 +95,36 @@
         Timber.i("Service started");
         readFlags(flags);
         // There are three outcomes: a null intent, an intent carrying an AppLoadRequest, which is
-        // queued, or an intent without one. Only the middle case does work; the others only log.
+        // queued, or an intent without one. Only the middle case loads an app. The others must not
+        // call stopSelf here, as their newer start id would end the service during an earlier load.
         if (intent == null) {
             // no message
             Timber.i("Service started with null intent. Stop.");
-            // do nothing
+            sendToWorker(CMD_FINISH_START, startId, null);
         } else if (AppLoadRequest.hasResult(intent)) {
             // if has message
             AppLoadRequest loadRequest = AppLoadRequest.extractResult(intent);
             Timber.i("Load app request: " + loadRequest);
-            // obtainMessage binds the message to serviceHandler, so sendMessage hands the request
-            // to the worker thread rather than running it here.
-            Message msg = serviceHandler.obtainMessage();
-            msg.what = CMD_LOAD_APP;
-            msg.arg1 = startId;
-            msg.obj = loadRequest;
-            serviceHandler.sendMessage(msg);
+            sendToWorker(CMD_LOAD_APP, startId, loadRequest);
         } else {
             // if not have message
             Timber.i("Service started with empty intent. Stop.");
+            sendToWorker(CMD_FINISH_START, startId, null);
         }
 
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // the process is killed; only pending start intents bring it back.
         return Service.START_NOT_STICKY;
+    }
+
+    private void sendToWorker(int command, int startId, AppLoadRequest loadRequest) {
+        // obtainMessage binds the message to serviceHandler, so sendMessage hands the command to
+        // the worker thread rather than running it here.
+        Message msg = serviceHandler.obtainMessage();
+        msg.what = command;
+        msg.arg1 = startId;
+        msg.obj = loadRequest;
+        serviceHandler.sendMessage(msg);
     }
 
     private void doLoad(AppLoadRequest loadRequest) {
